SwipeableButton runs `onSwipe` as soon as the handle passes 80% of the track, even while the finger is still down. A user who changes their mind and drags back has already triggered the action, and crossing the mark again triggers it again. Make a swipe count only when it is released and settles at the far end, and run `onSwipe` exactly once for it. A new drag must not interfere while the handle returns to the start, and a button restored before that return has finished must not repeat the action. The button's look should stay as it is.

The callback currently lives inside the handle. `DraggableControl` receives `progress`, computes `confirmation = progress >= 0.8f`, and passes that Boolean to a `Crossfade`. The branch for `true` contains a `LaunchedEffect(Unit)` that calls `onSwipe()`. The action is therefore tied to a composable entering composition, and that depends only on where the handle is at that moment, not on whether the user has finished the gesture.

This goes wrong for a control whose purpose is confirmation. Say the user drags until `progress` is 0.85, hesitates, drags back to 0.3 and lets go. Under the present lines `confirmation` becomes true at 0.8, the confirmed branch is composed and `onSwipe` runs. At 0.3 the release is below the `FractionalThreshold(0.6f)`, so after a slow release the state settles at `Default`. The button looks as if nothing happened, yet the action has already been started.

The second fault is repetition. If the same finger goes 0.85, 0.5, 0.85 slowly enough for the `Crossfade` to drop the confirmed branch in between, that branch enters composition a second time. Its `LaunchedEffect(Unit)` is then new and calls `onSwipe` again. One gesture produces two calls, and how many depends partly on the animation timing, which is a poor basis for any action that should happen once.

The file already has the right signal. The effect keyed on `swipeableState.currentValue` checks for `ConfirmationState.Confirmed` and animates back to `Default`. In the Compose `swipeable` API, `currentValue` changes when the state settles at an anchor, not while the finger is moving. If `onSwipe` runs in that effect, just before `animateTo`, the callback follows the settled outcome, and the reset and the action agree about what counts as a swipe.

I considered keeping the check in the handle and adding a flag so that it fires once per gesture. That would cure the repeated call but not the cancelled swipe, because 0.8 would still be reached with the finger down. Raising the limit to 1.0 has the same weakness at the very end of the track. The position cannot say whether the user has let go, so the decision has to move to the settled state.

The change does not make a confirmed swipe harder. Today a slow release at 0.7 is past the 0.6 threshold, so the handle animates to the far anchor, passes 0.8 on the way and fires. With the new lines the same release settles at `Confirmed` and the effect calls `onSwipe`. The result is the same, but the call comes slightly later, once the settling animation has ended. A user who holds the handle at the far end gets no call until release. Callers will notice that difference in timing, and it is the point of the change.

Calling `onSwipe` before `animateTo` matters. `animateTo` suspends for the length of the return animation, and if the button leaves composition during that time, the effect is cancelled and anything after it never runs. With the callback first, the action is started as soon as the swipe is settled. The effect restarts when `currentValue` changes, so it uses the `onSwipe` lambda from the composition that sees `Confirmed`, and I need no extra holder for the latest lambda.

Moving the callback exposes a problem in the return itself. If the user grabs the handle while it is travelling back, the drag interrupts `animateTo` and `currentValue` is still `Confirmed`. Dragging to the far end again then settles at the same value, the effect's key does not change, and the handle stays there. Under the present lines the 0.8 check could at least fire again in that case; with the callback in the effect, the second swipe would be silently lost.

The simplest cure is to refuse drags until the return is over. `swipeable` has an `enabled` parameter, and setting it to `swipeableState.currentValue != ConfirmationState.Confirmed` turns dragging off from the moment the swipe settles until the handle is back at `Default`. Each accepted drag then starts from `Default`, so each completed swipe is a real change of the key. The alternative, a counter or a second key to force the effect to restart, would leave two animations competing for the same offset.

Restoration is the remaining way to get a second call. `rememberSwipeableState` saves its current value, so a button that is recreated before the handle is back, for example after a configuration change, can start out as `Confirmed`. The present lines are exposed to this as well, because a handle placed at the far end has a `progress` above 0.8. An effect that calls `onSwipe` whenever it sees `Confirmed` would repeat the action in the same way.

For that I keep a small saved Boolean, `swipeReported`, next to the effect. It is set just before `onSwipe` runs and cleared when the effect sees a value other than `Confirmed`. A restored button with `swipeReported` true skips the callback but still animates back. If the state is saved after settling but before the effect has run, the flag is still false and the action is delivered after restoration, which is also right. A plain `remember` would lose the flag in exactly the case it exists for, so it has to be `rememberSaveable`.

Once the callback has left the handle, `confirmation` has nothing to decide. Both branches of the `Crossfade` draw the same `Card`, with size 70 by 50 dp, a 12 dp corner radius and a white container. I therefore draw that `Card` once and drop `progress` and `onSwipe` from `DraggableControl`. The function is private, so no other file can depend on its parameters. The handle looks the same at rest, and the `Crossfade` import goes because nothing needs it. The header comment describes the 0.8 rule, so it has to be rewritten as well.

With the new lines, the drag that goes to 0.85 and back to 0.3 settles at `Default` after a slow release, so `onSwipe` is called zero times. The drag 0.85, 0.5, 0.85 followed by a release settles at `Confirmed` once and gives one call. While the handle then returns, touches on the track do nothing, and when `currentValue` is `Default` again the flag is cleared and the next swipe counts as usual.

A Compose UI test should pin these cases with a counter in `onSwipe`. It should hold the pointer near the far end and expect zero, drag back, release slowly and expect zero, and cross the old mark twice before releasing and expect one. Two complete swipes in a row should give two, which proves that the flag is cleared. A restoration test with the clock paused during the return should keep the count at one and end with the handle at the start. Slow movements are important in the cancelled case, because a fast fling can settle differently from the distance threshold.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-width track with a white handle that the user drags horizontally. The drag position
- * becomes a 0–1 progress value, which fades the label and, once it reaches 0.8, makes the handle
- * run onSwipe. SwipeableButton owns the swipe state and anchors and passes progress to
- * DraggableControl. DraggableControl only picks the confirmed look and fires the callback. An
- * effect keyed on the settled state animates it back to Default once it settles at Confirmed.
+ * becomes a 0–1 progress value, which only fades the label. SwipeableButton owns the swipe state
+ * and anchors, and DraggableControl only draws the handle. An effect keyed on the settled state
+ * runs onSwipe once when the swipe settles at Confirmed and then animates it back to Default.
+ * Dragging far along the track and back again before release therefore does not count as a swipe,
+ * and the track ignores new drags until the handle has returned to the start.
  */
 package com.solvoza.user.core.ui.components
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,6 +98,10 @@
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
+                // Off from the moment a swipe settles until the handle is back at the start. A drag
+                // during the return would interrupt it and leave the state at Confirmed, so the
+                // next swipe would not be seen as a change.
+                enabled = swipeableState.currentValue != ConfirmationState.Confirmed,
                 reverseDirection = false,
                 thresholds = { _, _ -> FractionalThreshold(0.6f) }
             )
@@ -132,28 +139,36 @@
         }
         DraggableControl(
             modifier = Modifier
-                .offset(offsetLambda),
-            progress = progress,
-            onSwipe = onSwipe
+                .offset(offsetLambda)
         )
     }
-    // Sends the handle back to its start position once the swipe settles at the far anchor
+    // True once the current swipe has been passed to onSwipe. It is saved like the swipe state, so
+    // a button restored while still Confirmed returns to the start without running onSwipe again.
+    var swipeReported by rememberSaveable { mutableStateOf(false) }
+    // Runs onSwipe once the swipe settles at the far anchor, then sends the handle back to its
+    // start position
     LaunchedEffect(swipeableState.currentValue) {
-        // Only a settled Confirmed state is reset, so a drag in progress is left alone.
+        // Only a settled Confirmed state counts, so a drag in progress neither runs onSwipe nor is
+        // reset.
         if (swipeableState.currentValue == ConfirmationState.Confirmed) {
+            // The callback comes before the animation, because animateTo suspends and the effect
+            // may be cancelled before it ends.
+            if (!swipeReported) {
+                swipeReported = true
+                onSwipe()
+            }
             swipeableState.animateTo(ConfirmationState.Default)
+        } else {
+            // Back at the start, so the next settled swipe is a new one.
+            swipeReported = false
         }
     }
 }
 
 @Composable
 private fun DraggableControl(
-    modifier: Modifier,
-    progress: Float,
-    onSwipe: () -> Unit = {}
+    modifier: Modifier
 ) {
-    // Confirmation needs 80% of the travel, which is further than the 0.6 release threshold.
-    val confirmation = progress >= 0.8f
     Box(
         modifier = modifier
             .padding(4.dp)
@@ -161,26 +176,10 @@
             .background(Color.White, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Crossfade(targetState = confirmation, label = "cross") {
-            if (it) {
-                // Keyed on Unit, so onSwipe runs once each time the confirmed branch enters
-                // composition; dropping below 0.8 and crossing it again calls it again.
-                LaunchedEffect(Unit) {
-                    onSwipe()
-                }
-                Card(
-                    modifier = Modifier.size(70.dp, 50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {}
-            } else {
-                Card(
-                    modifier = Modifier.size(70.dp, 50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {}
-
-            }
-        }
+        Card(
+            modifier = Modifier.size(70.dp, 50.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {}
     }
 }
